In `ProfilePresenter.present()`, the room presence, the cards, the pending friend action, the call button and the picker and card flags are all held as raw Compose state objects, so every read and write goes through `.value`. The profile, profile type and online status beside them are used as plain values. A reader cannot tell from a name whether it is a value or the state object that a helper updates. Make this state read and write like ordinary variables, and make it obvious where the state object itself is handed on. Behaviour must not change.

The body of `present()` mixes two ways of using Compose state. When it builds `Profile.State`, it passes `profile`, `profileType`, `onlineStatus` and `unreadMessageCount` by plain name, but it passes `isInRoom.value`, `pendingAction.value`, `userCards.value`, `isCreatingUserCard.value` and `isDeletingUserCard.value` from state objects. The event handler has the same split: it reads `profile?.mood` directly, yet it writes `pendingAction.value`, `callButtonState.value`, `showRoomPicker.value` and `showChatPicker.value`.

The cause is that each of these locals is declared with `=` from `remember { mutableStateOf(...) }` or `produceState(...)`, so the name refers to the `State` or `MutableState` and not to its content. For most of them there is a reason. `addFriend(pendingAction)`, `sendInviteDm(scope, isInRoom, callButtonState)`, `deleteUserCard(event, isDeletingUserCard)` and the `CreateUserCard` call are given the state object so that they can work with it after the event has been handled. In those calls the name looks like a plain value, although the helper receives a mutable object.

The two picker flags do not have that reason. `showRoomPicker` and `showChatPicker` are read once each to decide whether a picker presenter runs, and they are written only by the message, call and hide events. Nothing is handed either object, so a delegated `var` is enough, and the object needs no name of its own. That is the standard Compose idiom for a local flag.

For the other six I give the state object its own name and put a delegate next to it. `pendingActionHolder` is the `MutableState`, and `var pendingAction by pendingActionHolder` is the value. After that, `pendingAction` always means the current action, and a call such as `addFriend(pendingActionHolder)` says openly that the helper gets something it can write to. `isInRoom`, `userCards`, `isCreatingUserCard` and `isDeletingUserCard` become `val` delegates, because `present()` only reads them. `pendingAction` and `callButtonState` need `var`, because the event handler assigns to them.

I considered the suffix `State`, since `profileState` is already passed to `collectUserCards`. It works badly here. `callButtonState` already ends in that word, and `roomPickerState` and `chatPickerState` are the results of the picker presenters, not Compose state objects. The existing comments already use the word holder for what the helpers receive, so `Holder` matches the vocabulary and avoids a second meaning.

Another option is to stop passing state objects to the helpers and give them callbacks or return values instead. That would change the signatures of functions defined elsewhere and probably the moment at which their updates become visible. The awkwardness here is only in how the locals are named and accessed, so I keep the helper calls as they are, with the same objects in the same argument positions.

The point that needs care is capture. The event handler is a lambda that may run long after the composition that created it, so it must not freeze a value. A delegated local does not copy anything: each read calls `getValue` on the state object, and each assignment calls `setValue`. `userCards.size` inside the `OnCardViewed` branch therefore looks at the current list, exactly as `userCards.value.size` does. Writing `val userCards = userCardsHolder.value` would be different, because the lambda would then keep the list from its own composition.

The card count shows this with values. Suppose the state object holds an empty list when the handler is created and three cards by the time `OnCardViewed` arrives with `currentPage` 1. Under the present lines the analytics call gets `card` 1 and `total` 3, because `.value` is read at that moment. Under the new lines the delegate is read at the same moment, so the call again gets `card` 1 and `total` 3.

A friend request behaves the same way. `pendingAction` starts as `None`. On `AddFriend`, the present code stores `Requesting` through `.value` and then launches `addFriend` with that object. The new code assigns `Requesting` to `pendingAction`, which writes to `pendingActionHolder`, and then launches `addFriend` with `pendingActionHolder`. The helper sees `Requesting` in the object, and whatever it writes later shows up through `pendingAction` on the next composition. The comment on that branch says that the helper is handed the same holder, so I reword it to say that it gets the holder behind the variable.

Two smaller things follow. The delegated `var` declarations need the `setValue` extension from the Compose runtime, so its import has to be added. The line for `NewCardClick` also becomes too long with the two holder names, so I spread its `scope.launch` body over three lines. The comment above the flags gets one sentence that explains why some of them have both a holder and a delegate.

Nothing outside `present()` should notice. The renamed names are locals of that function, the `Profile.State` arguments keep their names and values, and the helpers receive their arguments by position. Other code in the package holds a `ProfilePresenter` or calls its `userCards(cardIds = ...)` function, and neither depends on these locals. Inside the function, the local `userCards` and that member function can share a name as they do today, since one is a variable and the other is a function.

A test should pin down the behaviour that a wrong delegate would break. `OnCallClick` without a room and with a room picker presenter should lead to `showRoomPicker` being true, and `HidePickers` should return it to false. With a room, the call button should become `Calling`, and `OnCallFailedReset` should bring back `Visible`. The most useful case sends `OnCardViewed` through a handler that was obtained before the cards arrived and checks that `total` counts the cards present at that time, because it would catch a value captured too early.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import fm.here.base.coroutines.mapState
@@ -104,16 +105,18 @@
             }
         }
         // Whether the profile's user is in the room the profile was opened from.
-        val isInRoom = produceState(false) {
+        val isInRoomHolder = produceState(false) {
             // With no roomId the producer returns at once and isInRoom stays false.
             roomId?.let { roomId ->
                 roomPresenceRepository.observe(roomId).map(IsUserInRoomCheck(this@ProfilePresenter)).collect { value = it }
             }
         }
+        val isInRoom by isInRoomHolder
         // Starts empty and is filled by collectUserCards from the profile state.
-        val userCards = produceState<PersistentList<Pair<BoardId, String>>>(emptyImmutableList()) {
+        val userCardsHolder = produceState<PersistentList<Pair<BoardId, String>>>(emptyImmutableList()) {
             collectUserCards(profileState, this@ProfilePresenter)
         }
+        val userCards by userCardsHolder
 
         // The order decides overlaps: someone both a friend and a requester counts as Friend. A
         // list not yet loaded fails its check, so a friend can briefly show as Stranger.
@@ -126,40 +129,44 @@
         }
 
         // Remembered, not retained, so these flags go back to their defaults when the presenter
-        // leaves composition.
-        val pendingAction = remember { mutableStateOf(Profile.State.PendingFriendAction.None) }
-        val callButtonState = remember { mutableStateOf(Profile.State.CallButtonState.Visible) }
-        val showRoomPicker = remember { mutableStateOf(false) }
-        val showChatPicker = remember { mutableStateOf(false) }
-        val isCreatingUserCard = remember { mutableStateOf(false) }
-        val isDeletingUserCard = remember { mutableStateOf(false) }
+        // leaves composition. Those handed to a helper keep a named holder beside the delegate.
+        val pendingActionHolder = remember { mutableStateOf(Profile.State.PendingFriendAction.None) }
+        var pendingAction by pendingActionHolder
+        val callButtonStateHolder = remember { mutableStateOf(Profile.State.CallButtonState.Visible) }
+        var callButtonState by callButtonStateHolder
+        var showRoomPicker by remember { mutableStateOf(false) }
+        var showChatPicker by remember { mutableStateOf(false) }
+        val isCreatingUserCardHolder = remember { mutableStateOf(false) }
+        val isCreatingUserCard by isCreatingUserCardHolder
+        val isDeletingUserCardHolder = remember { mutableStateOf(false) }
+        val isDeletingUserCard by isDeletingUserCardHolder
 
         // The picker presenter runs only while its flag is set. With no picker presenter the state
         // is null, so showRoomPicker and showChatPicker stay false even when the flag is set.
-        val roomPickerState = if (showRoomPicker.value) roomPickerPresenter?.present(immutableSetOf(profileUserId)) else null
-        val chatPickerState = if (showChatPicker.value) chatPickerPresenter?.present(immutableSetOf(profileUserId)) else null
+        val roomPickerState = if (showRoomPicker) roomPickerPresenter?.present(immutableSetOf(profileUserId)) else null
+        val chatPickerState = if (showChatPicker) chatPickerPresenter?.present(immutableSetOf(profileUserId)) else null
 
         // canMessage depends only on whether a chat picker presenter was given, not on the
         // relationship.
         return Profile.State(
-            isInRoom = isInRoom.value,
+            isInRoom = isInRoom,
             profile = profile,
             profileType = profileType,
             onlineStatus = onlineStatus,
-            pendingAction = pendingAction.value,
+            pendingAction = pendingAction,
             // Nobody calls themselves.
             callButtonState = if (profileType == Profile.State.ProfileType.Self) {
                 // Hidden for one's own profile, whatever the stored call state is.
                 Profile.State.CallButtonState.Hidden
             } else {
-                callButtonState.value
+                callButtonState
             },
             unreadMessageCount = unreadMessageCount,
             showRoomPicker = roomPickerState != null,
             showChatPicker = chatPickerState != null,
-            userCards = userCards.value,
-            isCreatingUserCard = isCreatingUserCard.value,
-            isDeletingUserCard = isDeletingUserCard.value,
+            userCards = userCards,
+            isCreatingUserCard = isCreatingUserCard,
+            isDeletingUserCard = isDeletingUserCard,
             roomPickerState = roomPickerState,
             chatPickerState = chatPickerState,
             canEditTheme = profileType == Profile.State.ProfileType.Self,
@@ -169,17 +176,19 @@
             when (event) {
                 is Profile.Event.EditProfileClick -> navigator.goTo(EditProfileSheet())
                 is Profile.Event.OnMoodClick -> navigator.goTo(EditMoodSheet(profile?.mood))
-                is Profile.Event.NewCardClick -> scope.launch { CreateUserCard(this@ProfilePresenter)(isCreatingUserCard, userCards) }
+                is Profile.Event.NewCardClick -> scope.launch {
+                    CreateUserCard(this@ProfilePresenter)(isCreatingUserCardHolder, userCardsHolder)
+                }
                 is Profile.Event.EditCardClick -> {
                     // The card is logged by its token before the editor opens.
                     analytics.userCardEnteredEdit(event.cardId.token)
                     // Opened as an overlay over the profile.
                     navigator.goTo(PresentableScreen(EditUserCardScreen(event.cardId), PresentationInfo.Overlay))
                 }
-                is Profile.Event.DeleteCardClick -> scope.launch { deleteUserCard(event, isDeletingUserCard) }
+                is Profile.Event.DeleteCardClick -> scope.launch { deleteUserCard(event, isDeletingUserCardHolder) }
                 is Profile.Event.OnCardViewed -> analytics.userCardViewed(
                     card = event.currentPage,
-                    total = userCards.value.size,
+                    total = userCards.size,
                     target = when (profileType) {
                         // Only Self and Friend have their own targets; requesters, sent requests
                         // and strangers log as OTHER.
@@ -193,40 +202,40 @@
                 is Profile.Event.OnFriendsClick -> navigator.goTo(FriendsSheet())
                 is Profile.Event.AddFriend -> {
                     // Set before the launch so the pending state shows at once; the helper is
-                    // handed the same holder.
-                    pendingAction.value = Profile.State.PendingFriendAction.Requesting
-                    scope.launch { addFriend(pendingAction) }
+                    // handed the holder behind it.
+                    pendingAction = Profile.State.PendingFriendAction.Requesting
+                    scope.launch { addFriend(pendingActionHolder) }
                 }
                 is Profile.Event.AcceptFriendRequest -> {
-                    pendingAction.value = Profile.State.PendingFriendAction.Approving
-                    scope.launch { approveFriendRequest(pendingAction) }
+                    pendingAction = Profile.State.PendingFriendAction.Approving
+                    scope.launch { approveFriendRequest(pendingActionHolder) }
                 }
                 is Profile.Event.IgnoreFriendRequest -> {
-                    pendingAction.value = Profile.State.PendingFriendAction.Ignoring
-                    scope.launch { ignoreFriendRequest(pendingAction) }
+                    pendingAction = Profile.State.PendingFriendAction.Ignoring
+                    scope.launch { ignoreFriendRequest(pendingActionHolder) }
                 }
                 is Profile.Event.Unfriend -> {
-                    pendingAction.value = Profile.State.PendingFriendAction.Unfriending
-                    scope.launch { unfriend(pendingAction) }
-                }
-                is Profile.Event.MessageClick -> showChatPicker.value = true
+                    pendingAction = Profile.State.PendingFriendAction.Unfriending
+                    scope.launch { unfriend(pendingActionHolder) }
+                }
+                is Profile.Event.MessageClick -> showChatPicker = true
                 // Inside a room the user is invited to that room; elsewhere a room is picked first.
                 is Profile.Event.OnCallClick -> if (roomId != null) {
                     // Set to Calling before the invite goes out; OnCallFailedReset brings it back
                     // to Visible.
-                    callButtonState.value = Profile.State.CallButtonState.Calling
+                    callButtonState = Profile.State.CallButtonState.Calling
                     // Gets the scope and the room presence state as well as the call state holder.
-                    scope.launch { sendInviteDm(scope, isInRoom, callButtonState) }
+                    scope.launch { sendInviteDm(scope, isInRoomHolder, callButtonStateHolder) }
                 } else {
                     // Outside a room the call starts with choosing a room.
-                    showRoomPicker.value = true
-                }
-                is Profile.Event.OnCallFailedReset -> callButtonState.value = Profile.State.CallButtonState.Visible
+                    showRoomPicker = true
+                }
+                is Profile.Event.OnCallFailedReset -> callButtonState = Profile.State.CallButtonState.Visible
                 is Profile.Event.OnFanOut -> soundEffects.userCardFanOut?.let { soundPlayer.play(Sound.AppSound(it)) }
                 is Profile.Event.HidePickers -> {
                     // Clearing both flags drops both picker states on the next composition.
-                    showRoomPicker.value = false
-                    showChatPicker.value = false
+                    showRoomPicker = false
+                    showChatPicker = false
                 }
             }
         }
